When the service message list loads, a second request fetches group and device names. If only that second request fails, the messages that have already arrived are discarded and the whole load is treated as an error. The user loses readable messages over missing labels.

Such a page should still be delivered and count as loaded, with devices identified by their serials and the usual network hint displayed. Flow group devices, which today get no name when the lookup has no entry for them, should also show their serial. A failure of the message list request itself stays an error.

Loading a page takes two requests. The first returns a SaaSMessageListResp with the rows. When the rows mention any group or device, getGroupDeviceNames is then asked for readable names, and Observable.zip pairs the two results. zip passes on an error from either source, and the existing comment beside it says so: a failed lookup fails the whole page. The observer therefore goes to onError although the rows are already in memory.

That is a poor trade, because the names only decorate the messages. It is also awkward when the user loads further pages. The fragment asks for the first page with 0 and for later ones with SystemMessageManager.pageIndex, and that index only moves on in onNext. As long as the lookup keeps failing, every retry asks for the same page and loses it again, even though the message service answers each time.

A sensible label already exists for a device without a name. The present code uses the device serial when deviceNames has no entry for it, both on each device and in the joined deviceNames text. A failed lookup can be treated as a lookup that knows no names at all, so the same fallback covers it and no new wording is needed. The serials come from the first response, so they are always available at that point.

I want one place that fills in the names, whether or not the lookup answered. So I move the loop out of the BiFunction into applyNames, which takes the page and a nullable GroupDeviceResp. The alternative is to build an empty GroupDeviceResp for the failure case and leave the loop where it is. That would depend on how the bean is constructed and on its default values, and an invented response would look just like a real one that happened to be empty. A null states plainly that there was no answer.

The recovery goes on the result of zip, through onErrorReturn, and not at the end of the outer chain. At the end of the chain it would also catch a failure of the message list request, where there are no rows to display, and that case must still reach onError. Inside the flatMap function the list response has already arrived, so the fallback always has a page to work on. This position also covers an exception thrown while the names are being applied. In that case applyNames runs again with null and overwrites whatever was half filled in. The throwable is printed, so the cause does not vanish.

The user should still learn that something went wrong, otherwise bare serials look like the real names. The observer currently receives only a SaaSMessagePageResp, which cannot say whether the names arrived. I could set a local variable from the error handler and read it in onNext, but that hides state shared between two threads in a closure. A small private class, NamedMessagePage, carries the page together with namesLoaded. The flatMap function, the direct Observable.just branch and the observer all switch to that type. Since the class is private and getSystemMessageList keeps its signature, callers do not have to change.

In onNext the page is unwrapped first, so the rest of the method continues to work on messageResp. After SystemMessageManager.pageIndex has been set to messageResp.page + 1, the fragment's showNetworkHint is called if namesLoaded is false. I prefer the hint to the full error display because there is content on the screen this time. It is probably a brief message, but it still has to be checked that it does not also put the list's loading footer into a failed state.

Flow group devices need attention too. They are given deviceNames[device.deviceSerial] with no fallback, so an unknown one ends up with a null name. If I kept that, a failed lookup would leave every flow group device blank while the ordinary devices show serials. I apply the serial fallback to them in all cases, which also changes the result of a successful lookup that merely lacks an entry. Whether the fragment gives a null name there some special meaning should be checked, though I doubt it.

Group names are different. A group that has no entry gets a null groupName today, and I leave that as it is, also when the lookup fails. A group id is probably meaningless to a user, whereas a serial is something that can be matched to a device.

Take a row with devices D1 and D2 and a flow group device F1, where the lookup knows only D1, under the name Door. At present the joined deviceNames text is "Door,D2" and the deviceName of F1 is null. Afterwards the text is still "Door,D2", and F1 is labelled "F1". If the lookup fails for the same row, the present code delivers nothing and onError runs. With the new code the joined text is "D1,D2", F1 is labelled "F1", groupName is null and namesLoaded is false. If this is page 2, pageIndex becomes 3, so the next load moves forward.

Two cases need no fallback. When both groupId and deviceSerial are empty, no lookup is made, so the page is wrapped with namesLoaded set to true and no hint appears. A row whose devices list is null or empty keeps its deviceNames text untouched, because applyNames skips that part just as the empty branch does today. A failed load of names is not remembered either: the next request for a page performs its own lookup, so a refresh can bring the names back.

A test should use a message response with rows and a lookup that fails, and check that the page reaches the fragment with serials as labels, that the hint is requested once and that the page index advances. A second test should let the message list request fail and check that onError still handles it. A third should use a lookup with one entry missing and pin "Door,D2" for the row, the serial for the flow group device and no hint.

@@ -23,6 +23,9 @@
 
 class ServiceMessagePresenter(private val fragment: ServiceMessageListFragment) {
 
+    /** A page of messages; [namesLoaded] is false when the name lookup for it failed. */
+    private class NamedMessagePage(val page: SaaSMessagePageResp, val namesLoaded: Boolean)
+
     fun getSystemMessageList(refreshType: Int) {
         // A refreshType of 0 restarts from the first page; other values keep the stored page
         // index.
@@ -43,7 +46,7 @@
                 if (username.isNullOrEmpty()) "" else username
             )
         ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .flatMap(Function<SaaSMessageListResp, ObservableSource<SaaSMessagePageResp>>
+            .flatMap(Function<SaaSMessageListResp, ObservableSource<NamedMessagePage>>
             {
                 var groupId = ""
                 // Joins the non-empty group ids with commas, e.g. rows with "a", null and "b" give
@@ -80,45 +83,25 @@
                 val deviceSerial = validSerials.plus(result).joinToString(separator = ",")
                 // 另一个请求 获取设备组成名称和组名称
                 return@Function if (groupId.isEmpty() && deviceSerial.isEmpty()) {
-                    Observable.just(it.data)
+                    Observable.just(NamedMessagePage(it.data, true))
                 } else {
                     val getDeviceNames = hikConvergenceApi.getGroupDeviceNames(groupId, deviceSerial)
                     // Pairs the list response with the name lookup so names are filled in before
-                    // the page reaches the observer. A failed lookup fails the whole page.
+                    // the page reaches the observer. A failed lookup keeps the page and labels
+                    // its devices by serial.
                     Observable.zip(Observable.just(it), getDeviceNames,
-                        BiFunction<SaaSMessageListResp, GroupDeviceResp,
-                                SaaSMessagePageResp>
-                        { listResp, namesResp ->
-                            // 返回
-                            listResp.data.rows.forEach { info->
-                                val deviceNames = namesResp.deviceNames
-                                val groupNames = namesResp.groupNames
-                                info.groupName = groupNames[info.groupId]
-                                if (info.devices.isNullOrEmpty()) {
-                                } else {
-                                    // A serial with no known name falls back to the serial itself,
-                                    // both on each device and in the joined deviceNames text.
-                                    info.devices!!.forEach { device ->
-                                        device.deviceName =
-                                            deviceNames[device.deviceSerial] ?: device.deviceSerial
-                                    }
-                                    info.deviceNames = info.devices!!.joinToString(",") { deviceNames[it.deviceSerial]?:it.deviceSerial }
-                                }
-
-                                // Flow group devices get no fallback, so their name is null when
-                                // the lookup has no entry.
-                                info.flowGroupInfo?.devices?.forEach { device ->
-                                    device.deviceName =
-                                        deviceNames[device.deviceSerial]
-                                }
-                            }
-                            return@BiFunction listResp.data
-                        })
+                        BiFunction<SaaSMessageListResp, GroupDeviceResp, NamedMessagePage>
+                        { listResp, namesResp -> applyNames(listResp.data, namesResp) })
+                        .onErrorReturn { e ->
+                            e.printStackTrace()
+                            applyNames(it.data, null)
+                        }
                 }
             }, false)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<SaaSMessagePageResp>() {
-                override fun onNext(messageResp: SaaSMessagePageResp) {
+            .subscribe(object : DefaultObserver<NamedMessagePage>() {
+                override fun onNext(namedPage: NamedMessagePage) {
+                    val messageResp = namedPage.page
                     val email = AccountManager.getUserInfo()?.email
                     val phone = AccountManager.getUserInfo()?.phone
                     val username = AccountManager.getUserInfo()?.username
@@ -147,6 +130,10 @@
                     // incremented locally, so a later call with a nonzero refreshType continues
                     // from where the server says this page ended.
                     SystemMessageManager.pageIndex = messageResp.page + 1
+                    // The messages are usable without names, so a failed lookup is only hinted at.
+                    if (!namedPage.namesLoaded) {
+                        fragment.showNetworkHint()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -163,6 +150,32 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Fills in the group and device names of [page]. A device with no known name is labelled by
+     * its serial; that applies to every device when [namesResp] is null, i.e. the lookup failed.
+     */
+    private fun applyNames(page: SaaSMessagePageResp, namesResp: GroupDeviceResp?): NamedMessagePage {
+        val deviceNames = namesResp?.deviceNames
+        val groupNames = namesResp?.groupNames
+        page.rows.forEach { info ->
+            info.groupName = groupNames?.get(info.groupId)
+            if (!info.devices.isNullOrEmpty()) {
+                info.devices!!.forEach { device ->
+                    device.deviceName =
+                        deviceNames?.get(device.deviceSerial) ?: device.deviceSerial
+                }
+                info.deviceNames = info.devices!!.joinToString(",") {
+                    deviceNames?.get(it.deviceSerial) ?: it.deviceSerial
+                }
+            }
+            info.flowGroupInfo?.devices?.forEach { device ->
+                device.deviceName =
+                    deviceNames?.get(device.deviceSerial) ?: device.deviceSerial
+            }
+        }
+        return NamedMessagePage(page, namesResp != null)
     }
 
     companion object {
